Logging in fails completely when the server sends a birthday in any shape other than a date followed by a T and a time. A plain date, a date and time separated by a space, an empty string, or the /Date(milliseconds)/ form that some .NET services produce all throw. The user profile is then never filled in. The profile parser should accept these common birthday forms. A birthday it still cannot read should leave the birthday empty, the same as the literal text null does, rather than aborting the whole profile.

Today the birthday handling in setUserEntityByJSONObject reads the Birthday string. If it is not the literal text "null", it cuts off everything from the first "T" onward and hands the rest to Date.valueOf. Much later, in the block that turns literal "null" strings into real nulls, it sets Birthday to null again when dateSource equals "null". The whole path assumes one exact shape, such as 2005-03-01T00:00:00.

Several ordinary inputs break that assumption. For "2005-03-01", indexOf("T") gives -1 and substring(0, -1) throws. An empty string fails the same way. For "2005-03-01 00:00:00", the cut also fails. For "/Date(1109635200000)/" there is no T at the start either, and even a stray T later on would leave text that Date.valueOf rejects with IllegalArgumentException. Because the method throws partway through, every field after Birthday stays unset, including Privilege. The login service probably treats the exception as a failed login. So one odd birthday value costs the user the whole session, which is far out of proportion to the importance of the field.

I want the birthday parse in one small private static helper, parseBirthday, that takes the raw string and returns a java.sql.Date or null. The call site then shrinks to a single assignment from obj.getString("Birthday"). Keeping that getString call means a missing Birthday key still throws as it does now, as the method's own comment promises for required keys. Only the interpretation of the value becomes more tolerant. Because the helper returns null for "null", the later dateSource check is redundant, so it goes away and the dateSource local goes with it.

Inside the helper I trim the text and return null for null, empty or "null". Next I handle the /Date( form. I look for the closing parenthesis after a prefix held in a small constant. If a trailing +hhmm or -hhmm offset is present, I strip it and parse the rest as milliseconds with Long.parseLong. In that format the milliseconds already count from the epoch in UTC, and the offset is only extra information, so dropping it is correct. To find the offset I take the larger of lastIndexOf('+') and lastIndexOf('-') and cut only when it is greater than 0. That way a negative number, for a birthday before 1970, keeps its leading minus. For everything else I cut at the first T, or failing that at the first space, and let Date.valueOf parse the date part. A NumberFormatException or IllegalArgumentException yields null instead of escaping.

I considered a SimpleDateFormat with several patterns tried in turn. It is more machinery than needed, it is not thread-safe as a shared static, and Date.valueOf already does exactly the yyyy-mm-dd parse the current code relies on. A generic "catch everything around the birthday" wrapper would also stop the crash, but it would silently drop the plain-date and /Date( values that are perfectly readable.

Two examples make the difference concrete. With "2005-03-01T00:00:00", the old code cuts to "2005-03-01" and Birthday becomes that date. The new helper cuts at the same T and gives the same Date, so the existing format behaves exactly as before. With "/Date(1109635200000+0800)/", the old code throws StringIndexOutOfBoundsException and the profile is lost. The new helper extracts "1109635200000+0800", finds the '+' at a positive index, keeps "1109635200000", and returns new Date(1109635200000L). With "abc", the old code throws. The new one finds neither T nor space, Date.valueOf rejects it, and Birthday is null.

The caller-visible change is therefore that certain inputs which used to throw now complete, with either a parsed birthday or a null one. Nothing else in the method moves. The grade, privilege and other "null" cleanups keep their order and results. Birthday ends up null in exactly the cases it did before, plus the new unreadable ones.

There is one downstream risk. The user update screen calls userEntity.Birthday.getTime() directly, so a null birthday would throw there. That already happens today when the server sends "null", so the new null cases do not introduce a new kind of failure. It probably does widen how often that screen meets a null, and it should be checked separately.

The method's javadoc should mention that an unreadable birthday becomes null rather than throwing, because that is a contract change a caller might rely on. The constant gets a short comment in the file's Chinese comment style. The helper gets a doc comment listing the accepted forms.

A test should pin down each shape. "2005-03-01T00:00:00", "2005-03-01 00:00:00" and "2005-03-01" all give the same date. "/Date(1109635200000)/" and "/Date(1109635200000+0800)/" both give 1109635200000 milliseconds. A negative value such as "/Date(-86400000)/" keeps its sign. "null", "", "   " and "garbage" give null. A test should also confirm that a profile with a bad birthday still has Privilege, School and the remaining fields filled in. Finally, a test should confirm that omitting the Birthday key still throws.

@@ -60,9 +60,13 @@
     //未完成作业列表
     public List<HomeworkEntity> unanswerHomeworkList;
 
+    //服务器序列化日期的前缀，如 /Date(1109635200000)/
+    private static final String DATE_TICKS_PREFIX = "/Date(";
+
     /**
      * Password, Islogin, Realname and unanswerHomeworkList are not set here; any missing required
-     * key throws partway through.
+     * key throws partway through. A Birthday value that cannot be read as a date leaves Birthday
+     * null instead of throwing.
      */
     public void setUserEntityByJSONObject(JSONObject obj) throws Exception {
         UserID = obj.getInt("UserID");
@@ -94,13 +98,8 @@
         School = obj.getString("School");
         ClassName = obj.getString("Class");
         Gender = obj.getBoolean("Gender");
-        String dateSource = obj.getString("Birthday");
-        if(!"null".equals(dateSource)){
-            // Expects a value like 2005-03-01T00:00:00; the part before T, 2005-03-01, is what
-            // Date.valueOf parses. Without a T, substring gets -1 and throws.
-            dateSource = dateSource.substring(0, dateSource.indexOf("T"));
-            Birthday = Date.valueOf(dateSource);
-        }
+        // 生日支持多种服务器格式，无法识别时为null
+        Birthday = parseBirthday(obj.getString("Birthday"));
         // Students, and teachers with no UserPrivilege key, always get true; only a teacher's
         // HomeWork entry can make Privilege false.
         if(IsTeacher){
@@ -130,9 +129,6 @@
         if("null".equals(ClassName))
             ClassName = null;
 
-        if("null".equals(dateSource))
-            Birthday = null;
-
         if("null".equals(School))
             School = null;
 
@@ -142,4 +138,49 @@
         if(("null".endsWith(IconUrl)))
             IconUrl = null;
     }
+
+    /**
+     * 将服务器返回的生日文本转换为日期
+     * Accepts 2005-03-01T00:00:00, 2005-03-01 00:00:00, 2005-03-01, /Date(1109635200000)/ and
+     * /Date(1109635200000+0800)/. Returns null for null, empty or literal null text, and for any
+     * text that cannot be read as a date.
+     */
+    private static Date parseBirthday(String source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        if (text.startsWith(DATE_TICKS_PREFIX)) {
+            int end = text.indexOf(")", DATE_TICKS_PREFIX.length());
+            if (end < 0) {
+                return null;
+            }
+            String ticks = text.substring(DATE_TICKS_PREFIX.length(), end);
+            // 去掉时区偏移，如 +0800；开头的负号保留
+            int offset = Math.max(ticks.lastIndexOf('+'), ticks.lastIndexOf('-'));
+            if (offset > 0) {
+                ticks = ticks.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(ticks));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        int cut = text.indexOf('T');
+        if (cut < 0) {
+            cut = text.indexOf(' ');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
